The member orders list gives no real sign that it is loading. On first open it stays blank until the server answers. After a failed or empty first page, tapping the retry view flashes the spinner for a fixed 300 ms and then hides it, whether or not the request has finished. During that gap the view reads "…点击重试" again, so a second tap fires another request. A loading indicator should stay up for exactly as long as page 1 is being fetched, both on first open and on retry, and repeated taps should not stack requests.

Today the fragment builds its adapter in initView with no data and no empty view. Until the first response arrives the RecyclerView is simply blank. A blank area on open looks the same as a screen that failed silently. Only after onFailure, or after an empty first page in onSuccess, does the adapter get an empty view from buildEmptyView, with the message plus "点击重试".

The retry click handler makes the empty view's ProgressBar visible, sets pageIndex to 1 and calls requestData. It then posts a Runnable that hides the spinner after 300 ms. That delay has nothing to do with the request. Take a response that arrives at 800 ms. The spinner shows from 0 to 300 ms. From 300 to 800 ms the user sees the old retry text with no spinner, and the view is still clickable. A second tap in that window sends a second page-1 request, and both callbacks then reset the list. If the response arrives in 100 ms instead, the spinner is still up when the callbacks run. That does no visible harm only because onFailure or the empty-data path swaps in a fresh empty view.

What I want is a loading state tied to the request itself. The loading view should appear when page 1 is requested. It should go away exactly when onSuccess or onFailure changes what the adapter shows. It should not accept taps.

The simplest way to get that is to use the adapter's empty view slot for the loading state too. I'll add a private buildLoadingView that inflates the same empty_layout that buildEmptyView uses. It sets the empty_text to "加载中...", makes empty_pro visible, and attaches no click listener. Because it is the empty view, the adapter only shows it while the data is empty. That is exactly the state before page 1 arrives.

The two things that end the loading state already exist. A successful non-empty page 1 calls setNewData with the list, so the empty view is no longer displayed. A failed page 1, or an empty page 1, calls setNewData(null) and then setEmptyView with a new retry view, which replaces the loading view. Neither callback needs to know that a loading view was showing. That keeps the change small and avoids new shared state.

I considered holding the retry ProgressBar in a field, plus a busy flag that the callbacks clear. That adds state the callbacks must remember to reset in every branch. It could also leave taps blocked for good if one branch were missed. Swapping the whole empty view avoids that. Once the retry view is replaced, its stale listener can no longer be tapped, so taps are blocked for free.

I also thought about showing the swLayout refresh spinner during retries, since the callbacks already call setRefreshing(false). But the pull-to-refresh spinner sits at the top of the screen while the user's eyes are on the empty view in the middle. It also would not cover the first open in the same way.

So the retry click handler becomes: set the loading view as the empty view, set pageIndex to 1, call requestData. The postDelayed Runnable goes away, and so does the retry view's own ProgressBar lookup, which nothing uses any more. I won't touch that ProgressBar's visibility in the retry view. Before, it was only changed on click, so its initial look stays whatever the layout gives it.

In initView, right after setAdapter, I'll set the loading view as the empty view. The existing comment only warns that a response handled before the adapter is created there would find it null. So the loading view is in place before any callback that runs after that line can replace it. This holds even if initData's request starts before initView runs, because requestData touches the adapter only inside its callbacks.

I'll also add a public static buildLoadingView(fragment), matching the static helpers the file already offers for buildEmptyView, refresh and loadMore. Other classes that reach the empty-view code that way can reach this one too. The class header comment needs updating to describe the loading view. I'll also add a short note in onFailure that its setEmptyView call is what ends a failed load's spinner. The deleted comment about the 300 ms delay goes with the code it described.

Edge cases. A retry still depends on requestData reaching onSuccess or onFailure. ResponseObserver probably routes network errors to onFailure as well, but that still has to be checked. If some error path called neither, the loading view would stay up. The old code had the same gap, except the user could tap the stale retry view again. A pull-to-refresh while the loading view is showing works as before: it resets pageIndex and its response replaces the loading view like any other. Load-more is not involved, because load-more only happens when the list is non-empty, and then the empty view is hidden. Only the page-1 paths replace the empty view, and those are the paths that follow a loading view. The existing caller that waits for adapter data of size 1 and reads the first order's total and sku name is unaffected. getData() holds only orders, and the empty view is not part of it.

Worked example on first open with a server that answers in 800 ms with one order. Currently the list is blank for 800 ms and then shows the order. With the change, "加载中..." and a spinner show for 800 ms, then the order. For a failure followed by a tap on the retry view, with the retry answered in 800 ms by an empty list: currently the spinner shows for 300 ms, then there are 500 ms of tappable "…点击重试", then "暂无数据点击重试". With the change, "加载中..." shows for the full 800 ms and ignores taps, then "暂无数据点击重试" appears.

A test should pin down three things. After the fragment's views are created and before any response, the adapter's empty layout shows the loading text. After a failed first page, the empty layout shows the error message with "点击重试". Clicking that view brings back the loading text and sends exactly one new page-1 request, and a second click during the request sends none. A success with data should leave getData filled and the empty view not displayed, as the existing check on the first order's total payment of "128.00" already shows for the data side.

@@ -4,8 +4,9 @@
  * initView wires the RecyclerView, the swipe refresh and the load-more listener. Refresh and
  * load-more call requestData after setting pageIndex to 1 or advancing it by one. The request
  * callbacks share pageIndex, totalCount and the adapter: page 1 replaces the list, later pages
- * append, and pageIndex times pageSize against totalCount decides whether load-more ends. An empty
- * or failed first page shows a tappable empty view that retries page 1.
+ * append, and pageIndex times pageSize against totalCount decides whether load-more ends. While the
+ * first page is loading, on opening and on every retry, the list shows a loading view with a
+ * spinner; an empty or failed first page replaces it with a tappable empty view that retries page 1.
  */
 package com.example.agoldenkey.business.mine.fragment;
 
@@ -98,6 +99,9 @@
         adapter = new TeamExpenseAdapter(R.layout.team_expensecalendarfragment_layout, null);
         //初始化adapter
         recyclerView.setAdapter(adapter);
+        // Until the first response arrives the empty area shows the loading view instead of a
+        // blank list; onSuccess and onFailure replace it with the list or the retry view.
+        adapter.setEmptyView(buildLoadingView());
         /**
          * 添加分页事件，
          * 到达底部时加载下一页，后台无更多数据时结束加载
@@ -164,6 +168,7 @@
                         }
                         pageIndex=1;
                         adapter.setNewData(null);
+                        // Replaces the loading view, so a failed first load or retry ends its spinner.
                         adapter.setEmptyView(buildEmptyView(entities.getMsg()));
                     }
 
@@ -267,29 +272,40 @@
         // view.
         View view = getLayoutInflater().inflate(R.layout.empty_layout, recyclerView, false);
         TextView textView = view.findViewById(R.id.empty_text);
-        ProgressBar progressBar = view.findViewById(R.id.empty_pro);
         textView.setText(text + "点击重试");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示加载中的操作
-                progressBar.setVisibility(View.VISIBLE);
+                // The retry view is swapped for the loading view, which has no click listener, so
+                // further taps cannot start another request while this one runs; the spinner stays
+                // until onSuccess or onFailure replaces the empty view or fills the list.
+                adapter.setEmptyView(buildLoadingView());
                 // pageIndex is set to 1 so onSuccess replaces the list with the retry result.
                 pageIndex=1;
                 requestData();
-                // The spinner is hidden after a fixed 300 ms, whether or not the response has
-                // arrived by then.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                },300);
             }
         });
         return view;
     }
 
+    public static View buildLoadingView(TeamExpensecalendarFragment fragment) {
+        return fragment.buildLoadingView();
+    }
+
+    /**
+     * The same empty layout as the retry view, but with the spinner shown and no click listener;
+     * it stands in the empty area while page 1 is being requested.
+     */
+    private View buildLoadingView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_layout, recyclerView, false);
+        TextView textView = view.findViewById(R.id.empty_text);
+        ProgressBar progressBar = view.findViewById(R.id.empty_pro);
+        textView.setText("加载中...");
+        progressBar.setVisibility(View.VISIBLE);
+        return view;
+    }
+
 
     @Override
     public int getLayoutId() {
